Every attendance test seeds a single batch and always reaches the attendance screen through the first row of the batch list. Nothing checks that attendance stays with the batch it was taken for once a second batch exists. Nothing checks that a QR scan records the scanned student's own batch. The month test also moves the date and saves again without confirming that today's saved row survives. The tests should be able to open any listed batch. They should pin down per-batch separation for both the screen and the scanner, and that a save on another day leaves today's record alone.

The helper that opens TakeAttendance follows the path a user takes. It starts SelectBatch, taps row 0 and option 0 on `select.batchListView`, and builds the activity from the started intent. Before that it asserts that the intent targets TakeAttendance and carries the expected `BATCH_ID`. Because the row is fixed at 0, every test that uses it can only work with whichever batch is listed first. In practice every test therefore seeds exactly one batch. The whole suite runs in a world where batch separation can never go wrong, so it never checks it.

That is the gap I want to close. An attendance register keyed by `batch_id` is only useful if marking one batch's students leaves another batch untouched. It also depends on the screen for a batch listing only that batch's students. Both are central to what the screen does. A shared query that forgot its `WHERE batch_id=?` would pass every current test, because there is only ever one batch.

The smallest change that makes this testable is to let the helper tap a chosen row. I keep the one-argument `takeAttendance(String batchId)` as it is, delegating to row 0, so the existing tests read the same. I add a two-argument form that takes the row index and passes it to `choose` as the second argument, with option 0 unchanged. The assert on `BATCH_ID` already does the right thing for a chosen row. If the batch at that row is not the one the test expects, the helper fails immediately with a clear mismatch instead of marking the wrong students. I reword the helper's comment to say "the batch listed at that row" instead of "the first listed batch", because with the new parameter the old wording would be false.

I considered finding the row by scanning the list adapter for the batch id instead of passing an index. That would hide the listing order and make the test rely on adapter internals this file never touches. The file only ever calls `choose` with explicit indices, as in the summaries test, which uses row 0 with option 1. An explicit row plus the existing id assert stays in that style. It also documents the expected order in the test itself.

The new screen test seeds "Morning" and then "Evening", each as ACTIVE. Asha is in Morning, and Ravi and Meena are in Evening. The list order is probably insertion order, which would put Evening at row 1. If it is not, the helper's assert says so at once. Morning is opened through the one-argument helper and must show one row, which is marked Present and saved. Evening is opened with row 1 and must show two rows. The first is marked Absent and the second Leave, then saved. The child counts are the check that the screen lists only its own batch's students. Morning showing 1 and not 3, and Evening showing 2 and not 3, is exactly what a missing batch filter would break.

The row assertions reuse the pattern of the first test. They use `rows()` with a `batch_id=?` parameter and the `|` and `;` joins. For Morning I expect asha + "|Present|" + today. For Evening, ordered by student_id, I expect ravi + "|Absent|" + today + ";" + meena + "|Leave|" + today. The first test already relies on layout row 0 being the first seeded student and on ORDER BY student_id following creation order, so Ravi before Meena follows the same assumptions. Through the present helper this scenario cannot be written at all, because the helper would open Morning a second time. The `BATCH_ID` assert would then fail with the Morning id where the Evening id was expected.

The scanner deserves the same treatment. The existing QR test checks that the stored `batch_id` equals the only batch's id. With one batch, though, a scanner that took the batch from anywhere other than the scanned student would still pass. So I add a second scan test with the same two batches, Asha in Morning and Ravi in Evening. Only Ravi is scanned, with the attendance radio button checked as before. The table must then hold exactly ravi + "|Ravi|" + evening + "|Present|" + today. That single row proves two things. The batch id comes from Ravi's batch, and scanning one student adds nothing for anyone else. I place it right after the existing scan test so the two read together.

The month test has a related blind spot. It saves Present for today, then calls `setDate` with a day built from the first eight characters of today plus "01", or "02" when today is the 1st, marks Absent and saves again. Afterwards it only checks the dialog text and the text of the shared chat link. The dialog counts one Present and one Absent, so an overwrite would probably show up there. But it checks the stored data only indirectly, through whatever query builds the summary. I pull the computed date into a local `otherDay` so it can be reused. After the second save I assert two single-row results. Status for `date=today` must be "Present", and status for `date=otherDay` must be "Absent". I query each date separately rather than ordering by date, because which of the two dates sorts first depends on whether today is the 1st.

For a run on the 15th of a month, the other day is the 1st of that month. Today's row must stay Present and the 1st must hold Absent. For a run on the 1st, the other day is the 2nd and the same two assertions hold with the dates swapped in time. Under the present lines neither fact is asserted directly. With the new lines, a second save that overwrote the first student's row regardless of date would fail on the first of the two new asserts. The existing comment about the second save landing on another day of the same month stays accurate. It still describes the value now held in `otherDay`.

The class header comment says each test reaches TakeAttendance "by tapping the first batch in SelectBatch and then its first option". That is no longer true of every test, so I rephrase it. Tests seed one or more batches and tap a batch row, the first unless the test names another, and then that row's first option. The sentences about what the assertions read stay as they are, merely rewrapped.

Nothing else needs to change. The new tests use only helpers the file already calls in the same way: `batch`, `student`, `start`, `rows`, `mark`, and `handleResult` with a `Result` built from an id. No new imports are needed. The `today` field keeps the expected strings independent of the run date, as the other tests do. `mark` still resolves statuses through `TakeAttendance.STATUSES`, and "Present", "Absent" and "Leave" are already used in this file.

One edge case I accept deliberately is that the second-batch test relies on the listing order of SelectBatch. I prefer that dependency to be explicit and loudly asserted rather than worked around. If the listing is ever sorted by name, "Evening" would come before "Morning". The helper would then fail with a `BATCH_ID` mismatch that points straight at the cause. The fix would be to pass row 1 for Morning and row 0 for Evening.

Taken together, the tests should pin down four facts. Each batch's screen lists only its own students. Saves for one batch write only that batch's rows. A scan records the scanned student's batch and touches no one else. A save on a different day adds a row without altering today's.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance screens under Robolectric against a real database seeded through the
  * BatchTestBase helpers, then checks the attendance_register rows and the text the screens
- * produce. Each test seeds a batch and its students and reaches TakeAttendance by tapping the
- * first batch in SelectBatch and then its first option. It marks rows through their status
- * spinners and saves. The assertions read rows back with rows(), extract the first page of the
+ * produce. Each test seeds one or more batches and their students and reaches TakeAttendance by
+ * tapping a batch row in SelectBatch, the first one unless the test names another, and then that
+ * row's first option. It marks rows through their status spinners and saves. The assertions read
+ * rows back with rows(), extract the first page of the
  * generated PDF, or read the text query parameter of the chat link that was started. Expected
  * strings are built from the today field rather than fixed, so the tests hold on any run date.
  */
@@ -41,15 +42,20 @@
      */
     private final String today = MyFunctions.getDate();
 
+    /** Opens TakeAttendance through the first listed batch, which most tests seed alone. */
+    private TakeAttendance takeAttendance(String batchId) {
+        return takeAttendance(batchId, 0);
+    }
+
     /**
-     * Goes through the same path a user takes. It opens SelectBatch, taps row 0 and option 0, and
-     * builds TakeAttendance from the intent that was started, so the screen gets exactly the
-     * BATCH_ID extra the app passes. The two asserts fail early if the first listed batch is not
-     * the given one or another screen opens.
+     * Goes through the same path a user takes. It opens SelectBatch, taps the given row and
+     * option 0, and builds TakeAttendance from the intent that was started, so the screen gets
+     * exactly the BATCH_ID extra the app passes. The two asserts fail early if the batch listed at
+     * that row is not the given one or another screen opens.
      */
-    private TakeAttendance takeAttendance(String batchId) {
+    private TakeAttendance takeAttendance(String batchId, int row) {
         SelectBatch select = start(SelectBatch.class);
-        choose(select.batchListView, 0, 0);
+        choose(select.batchListView, row, 0);
         Intent next = nextStarted(select);
         assertEquals(TakeAttendance.class.getName(), next.getComponent().getClassName());
         assertEquals(batchId, next.getStringExtra("BATCH_ID"));
@@ -95,6 +101,34 @@
     }
 
     @Test
+    public void secondBatchKeepsOwnAttendance_F1() {
+        String morning = batch("Morning", "ACTIVE");
+        String evening = batch("Evening", "ACTIVE");
+        String asha = student("Asha", "+919000000001", morning, "Morning", "Female");
+        String ravi = student("Ravi", "+919000000002", evening, "Evening", "Male");
+        String meena = student("Meena", "+919000000003", evening, "Evening", "Female");
+
+        // Morning was seeded first, so it is row 0. Only its own student may be listed.
+        TakeAttendance m = takeAttendance(morning);
+        assertEquals(1, m.studentsLayout.getChildCount());
+        mark(m, 0, "Present");
+        m.saveButton(null);
+
+        // Evening is row 1. It must list its two students and none from Morning.
+        TakeAttendance e = takeAttendance(evening, 1);
+        assertEquals(2, e.studentsLayout.getChildCount());
+        mark(e, 0, "Absent");
+        mark(e, 1, "Leave");
+        e.saveButton(null);
+
+        // Each batch holds only the rows saved from its own screen.
+        assertEquals(asha + "|Present|" + today,
+                rows("SELECT student_id, status, date FROM attendance_register WHERE batch_id=? ORDER BY student_id", morning));
+        assertEquals(ravi + "|Absent|" + today + ";" + meena + "|Leave|" + today,
+                rows("SELECT student_id, status, date FROM attendance_register WHERE batch_id=? ORDER BY student_id", evening));
+    }
+
+    @Test
     public void qrScanMarksPresentOnce_F2() {
         String id = batch("Morning", "ACTIVE");
         String asha = student("Asha", "+919000000001", id, "Morning", "Female");
@@ -110,6 +144,21 @@
     }
 
     @Test
+    public void qrScanUsesScannedStudentsBatch_F2() {
+        String morning = batch("Morning", "ACTIVE");
+        String evening = batch("Evening", "ACTIVE");
+        student("Asha", "+919000000001", morning, "Morning", "Female");
+        String ravi = student("Ravi", "+919000000002", evening, "Evening", "Male");
+        QRScannerSearch scanner = start(QRScannerSearch.class);
+        ((RadioButton) scanner.findViewById(R.id.attendanceRadioButton)).setChecked(true);
+        // Only Ravi is scanned. His row must carry the Evening batch id, and Asha, who is in the
+        // other batch, must get no row.
+        scanner.handleResult(new Result(ravi, null, null, null));
+        assertEquals(ravi + "|Ravi|" + evening + "|Present|" + today,
+                rows("SELECT student_id, student_name, batch_id, status, date FROM attendance_register"));
+    }
+
+    @Test
     public void studentMonth_F3() throws Exception {
         whatsAppInstalled();
         String id = batch("Morning", "ACTIVE");
@@ -121,9 +170,13 @@
         // yyyy-MM-dd date. It replaces the day with 01, or with 02 when today is the 1st. The
         // second save therefore lands on another day of the same month and is counted separately
         // from today.
-        a.setDate(today.substring(0, 8) + (today.endsWith("01") ? "02" : "01"));
+        String otherDay = today.substring(0, 8) + (today.endsWith("01") ? "02" : "01");
+        a.setDate(otherDay);
         mark(a, 0, "Absent");
         a.saveButton(null);
+        // The save on the other day must add its own row and leave today's Present untouched.
+        assertEquals("Present", rows("SELECT status FROM attendance_register WHERE date=?", today));
+        assertEquals("Absent", rows("SELECT status FROM attendance_register WHERE date=?", otherDay));
 
         // Tapping the name opens a month summary dialog. Its message must count one Present and
         // one Absent, and list today's date with Present.
